When adding a timetable entry, the Submit button stays greyed out until everything is filled in, but the popup never says what is missing. This is most confusing when the class was switched and the old section no longer counts, or when the chosen class has no sections. Tell the user in plain words, next to the button, what still has to be done, and say so if there are no classes at all. A class id that isn't in the loaded list should count as no class chosen rather than crash the form. When Submit becomes available must not change.

The Submit button is guarded by one long boolean. It wants a non-empty classid, a non-empty sectionid, a section in the chosen class whose webappid equals that sectionid, and a non-empty displayName. That rule is sound, but all it produces is an enabled or disabled button. Several quite different situations collapse into the same grey control, and nothing around the button tells them apart.

The case that bothers me most is switching class. Say class "c1" has sections "s1" and "s2", class "c2" has only "s9", and the user has picked "c1" and "s1" and typed "Maths". If classid then becomes "c2" while sectionid still holds "s1", all three holders are non-empty, yet the membership check fails. Today the button is simply disabled. With the new lines the popup reads "To submit, choose a section.", which is exactly the step left.

A freshly opened form is the simpler example. With classid, sectionid and displayName all empty, the present lines give a disabled button and nothing else. The new lines give "To submit, choose a class and enter a display name." Section is deliberately absent from that sentence, because the section chips only come up once a class is chosen, and pointing at a control that is not on screen would be a new confusion in place of the old one.

I need the sentence and the button to agree at all times. If I kept the boolean and wrote the message beside it, the same rule would live in two places, and the next person to adjust one could easily forget the other. So I compute a single nullable string, submitHint, and let enabled be submitHint == null. The message is then the reason for the disabled state by construction.

That only works if null means precisely what the old expression meant. The helper returns null when there is at least one class, classid is non-empty and matches a class, that class has sections, sectionid is non-empty and is among them, and displayName is non-empty. The two extra-looking conditions add nothing new: with no classes the old lookup found nothing, and with no sections the old any could never be true. So the button becomes available for the same inputs as before.

I keep the emptiness tests on classid and sectionid even though the lookups nearly cover them. If a loaded item ever carried an empty webappid, an empty holder would match it, and the old expression still refused that. Dropping the tests would quietly widen when Submit is allowed, which is not something I want from a change about wording.

For the same reason I leave displayName as a plain isEmpty test. A name made only of spaces is accepted by the present condition, and it stays accepted. Rejecting it may be sensible, but it is a separate decision about valid input, and the hint would have to explain it too.

The other state worth naming is a class whose section list is empty. Telling the user to choose a section there would be asking for the impossible, so the hint says to choose a class that has sections. An empty class list is similar: there is nothing to tap, so instead of a step the text says that no classes are set up yet. That message stands alone, since asking for a display name as well would suggest that typing one helps.

The section picker needs attention while I am here. It looks up the class by classid and then applies !! to the section list, inside a block guarded only by classid being non-empty. If classid is "c7" and no loaded class has that webappid, find gives null, the safe call passes null along, and !! throws a NullPointerException before the button is even reached. The holders belong to the caller, so an id that is no longer in the list is probably possible after the list changes.

A hint that says "choose a class" for that input is useless if the form dies first. I therefore take the sections from the already found class and show the chips only when that list is not null. With "c7" the class picker still appears with nothing marked, no section chips are drawn, and the hint asks for a class. Clearing the caller's holders instead would also avoid the crash, but writing state during composition is a habit I would rather not start here.

Finding the class once, at the top of the success branch, also tidies things up. The present code repeats the same lookup for the class chips, for the section list, for the selected section and again in the enabled check. One selectedClass value now feeds the pickers and the hint, so they cannot disagree about which class is meant.

I considered marking each picker or field with its own error instead. The chip groups and the text field are called here with no error argument, so I would have to assume or extend their interfaces, which other screens probably share. Leaving the button enabled and complaining on click is also possible, but it would change when the submit handler can run. A line of text above the button needs neither. At most two steps can be pending at once, so joining them with "and" always reads naturally.

For looks, the text uses DarkGray rather than a theme surface colour, because the popup paints its background a fixed white and a dark theme's light text would vanish on it. It is centred and as wide as the button, with the same small spacer beneath it. The cost is that the button moves up when the last step is completed and the line disappears. I accept that, since reserving an empty row would leave an odd gap in a finished form.

The sentence comes from a plain function taking strings and one class item, so its cases can be checked without drawing anything, though it is private and a test would go through the popup or need it made internal. A test should pin down the fresh form, the leftover section "s1" under "c2", a class with no sections, an empty class list and the unknown "c7", and assert in each that the button is disabled and the right text appears. One more should fill everything in correctly and check that the hint is gone and Submit is enabled.

@@ -4,8 +4,10 @@
  * under the title depends on the state of viewModel.classList: while loading it shows a spinner,
  * on failure it reports through onAPIFailed, and on success it shows the form. The caller owns the
  * three MutableState holders. The pickers' and text field's callbacks are built from them, and the
- * button's enabled check and submit handler read them. Section chips appear only once a class id
- * is non-empty.
+ * button's enabled check and submit handler read them. Section chips appear only once the class id
+ * matches a loaded class that carries a section list. While the form is incomplete, a line above
+ * the button says what is still to be done, and the button is enabled exactly when that line is
+ * gone.
  */
 package com.belnolia.smsapp.ui.main.adminhome.timetable
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.belnolia.smsapp.data.Resource
@@ -136,23 +139,28 @@
                     }
                     is Resource.Success -> {
                         result.result.let {
-                            // The selected chip is found by matching webappid to classid. With an
+                            // The chosen class is found by matching webappid to classid. With an
                             // empty or unknown id, find returns null and no class chip is marked.
+                            // The pickers and the hint above the button all work from this value.
+                            val selectedClass = it.find { filterClass -> filterClass.webappid == classid.value }
+
                             // Keying remember on the classid holder keeps the same callback
                             // instance across recompositions.
                             ClassChipGroup(
                                 classInfoItemArray = it,
-                                selectedClass = it.find { filterClass -> filterClass.webappid == classid.value },
+                                selectedClass = selectedClass,
                                 onSelectedChanged = remember(classid) { AddTimeTablePopupClassIdSetter(classid) }
                             )
 
                             // The section list comes from the chosen class, and the selected
                             // section is matched by sectionid within that list, so a section id
                             // left over from another class matches no chip.
-                            if (classid.value.isNotEmpty()) {
+                            // An id that matches no loaded class has no list, so no chips are shown.
+                            val sections = selectedClass?.section
+                            if (classid.value.isNotEmpty() && sections != null) {
                                 SectionChipGroup(
-                                    sectionInfoList = it.find { filterClass -> filterClass.webappid == classid.value }?.section!!,
-                                    selectedSection = it.find { filterClass -> filterClass.webappid == classid.value }?.section!!
+                                    sectionInfoList = sections,
+                                    selectedSection = sections
                                         .find { filterSection -> filterSection.webappid == sectionid.value },
                                     onSelectedChanged = remember(sectionid) { AddTimeTablePopupSectionIdSetter(sectionid) }
                                 )
@@ -169,9 +177,22 @@
 
                             Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
 
-                            // Enabled only when class, section and display name are all non-empty
-                            // and the section belongs to the chosen class, so the create never gets
-                            // an empty or mismatched value from here. The click
+                            // The hint is both the text shown to the user and the reason the
+                            // button is disabled, so the two cannot disagree.
+                            val submitHint = addTimeTablePopupHint(
+                                hasClasses = it.any(),
+                                selectedClass = selectedClass,
+                                classid = classid.value,
+                                sectionid = sectionid.value,
+                                displayName = displayName.value
+                            )
+                            if (submitHint != null) {
+                                AddTimeTablePopupHintText(submitHint)
+                            }
+
+                            // Enabled only when no hint is left: class, section and display name
+                            // are all non-empty and the section belongs to the chosen class, so the
+                            // create never gets an empty or mismatched value from here. The click
                             // resolves the chosen web app ids against the Success result, then
                             // closes the popup at once without waiting for the add to finish.
                             Button(
@@ -185,10 +206,7 @@
                                 ),
                                 modifier = Modifier
                                     .fillMaxWidth(.9f),
-                                enabled = classid.value.isNotEmpty() && sectionid.value.isNotEmpty() &&
-                                    it.find { filterClass -> filterClass.webappid == classid.value }?.section
-                                        ?.any { filterSection -> filterSection.webappid == sectionid.value } == true &&
-                                    displayName.value.isNotEmpty(),
+                                enabled = submitHint == null,
                             ) {
                                 Text(text = "Submit")
                             }
@@ -204,3 +222,46 @@
         }
     }
 }
+
+/**
+ * Says what still has to be done before the entry can be submitted, or returns null when nothing
+ * is left. A section is asked for only once a class is chosen, because the section chips are not
+ * on screen before that. A section id left over from another class counts as no section.
+ */
+private fun addTimeTablePopupHint(
+    hasClasses: Boolean,
+    selectedClass: ClassInfoItem?,
+    classid: String,
+    sectionid: String,
+    displayName: String,
+): String? {
+    if (!hasClasses) return "No classes are set up yet, so an entry cannot be added."
+
+    val sections = selectedClass?.section
+    val steps = mutableListOf<String>()
+    when {
+        classid.isEmpty() || selectedClass == null -> steps.add("choose a class")
+        sections == null || sections.none() -> steps.add("choose a class that has sections")
+        sectionid.isEmpty() || sections.none { filterSection -> filterSection.webappid == sectionid } ->
+            steps.add("choose a section")
+    }
+    if (displayName.isEmpty()) steps.add("enter a display name")
+
+    return if (steps.isEmpty()) null else "To submit, ${steps.joinToString(" and ")}."
+}
+
+/**
+ * Shows the hint as wide as the button below it, followed by the small theme gap. The colour is
+ * fixed because the popup's background is always white.
+ */
+@Composable
+private fun AddTimeTablePopupHintText(hint: String) {
+    Text(
+        text = hint,
+        modifier = Modifier.fillMaxWidth(.9f),
+        color = Color.DarkGray,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+    Spacer(modifier = Modifier.height(MaterialTheme.spacing.small))
+}
